The evening (18–20h) and after-20h tomorrow weather pushes are meant to go out once per day. Today the "already pushed" counter for these slots goes up even when nothing was shown. That happens when the cached push data is still empty, has no message, or cannot be parsed. This is common on the first broadcast after install or after the cache is cleared, because the data is only being fetched in the background at that point. The slot is then marked done and the user gets no push for the rest of the day. A slot should count as used only after a notification has actually been shown.

In `dispatchPushByHour`, the 18–20 branch checks `getNightWeatherPushCount() == 0`, calls `pushMorningWeather(context, 3)` and then always calls `setNightWeatherPushCount(... + 1)`. The after-20 branch does the same with `pushTomorrowWeather` and the tomorrow counter. Both push methods return `void`. They bail out quietly when the cached JSON is empty, skip when `getPushMsg()` is null, and swallow any exception. The caller has no way to tell whether a notification was shown, so it increments the counter unconditionally. The counter is then persisted by the final `saveTimeWeatherPushBean` at the end of the dispatch.

The empty-cache case is not rare. `onReceive` detects an empty cache and calls `refreshAllWeather()`, which only schedules asynchronous requests. It then goes straight into `updateTimeWeatherPush`, so on that broadcast the cache is almost certainly still empty.

Here is an example under the present lines. The first non-refresh broadcast of the day arrives at 18:30 with empty caches. `pushMorningWeather` hits the `TextUtils.isEmpty(json)` early return, yet the night counter goes from 0 to 1 and is saved. At 18:45 the cache has been filled, but the counter is 1, so the branch is skipped. No evening push happens that day. The same thing happens after 20:00 with `pushTomorrowWeather`, and nothing resets those counters until the cross-day check in `updateTimeWeatherPush` on the next day.

Under the new lines, the 18:30 call returns false and the counter stays 0. At 18:45 the method finds the cached JSON, shows the notification and returns true, and only then does the counter become 1. Any later broadcast in the same slot is skipped as intended.

I want the counting policy to stay in `dispatchPushByHour`, where the per-slot counters already live, so I am not moving the increment into the push methods. `pushMorningWeather` is shared by all the daytime slots with different `type` values, and only the 18–20 use is guarded by a counter. Incrementing inside it would either need another parameter or would touch slots that deliberately have no limit. Having both methods report whether they actually showed something is the smallest change. It also lets the caller decide. The methods become `boolean`. They return true right after the notifier call and the save, and false on the empty-cache return, the null-message path and in the catch. Existing call sites in the daytime branches ignore the result and keep working unchanged.

One detail about ordering: inside the push methods, `saveTimeWeatherPushBean(context, pushBean)` still runs before the caller increments the counter. That was already so. `pushBean` is the same object as `regularCounter`, and the dispatch ends with another save, so the incremented value still reaches storage. The warning and rainfall logic further down is unrelated and stays as it is.

There are some edge cases. If the cache holds a response with no `pushMsg`, or unparsable text, each broadcast in the slot retries. That is cheap and shows nothing, and the data gets another chance once `refreshAllWeather` refills it (throttled to once every 15 minutes). If the slot ends before data arrives, the counter stays 0. The 20h branch checks its own counter, so that is harmless. A cross-day reset still zeroes both counters as before. The class comment about counters needs one more clause to say counting happens only after a successful push. The comment in the 18–20 branch is updated the same way.

A test should pin down a few cases. In hour 18 with an empty `morningPushCacheKey`, dispatching leaves `getNightWeatherPushCount()` at 0. In the same hour with a valid cached bean, one notification is shown and the counter is 1, and a second dispatch shows nothing more. For hour 20, the same pair of cases applies with `tomorrowPushCacheKey` and `getTomorrowWeatherPushCount()`. A malformed cached string should also leave the counter untouched.

@@ -44,7 +44,7 @@
  * 1. 收到刷新广播时，重新请求各类天气推送数据并缓存
  * 2. 其他广播先检查是否应跳过推送，是则跳过
  * 3. 检查是否跨天，如果跨天则重置推送计数
- * 4. 按当前小时推送对应的缓存天气，部分时段计数为0才允许推送
+ * 4. 按当前小时推送对应的缓存天气，部分时段计数为0才允许推送，且推送成功后才累加该时段计数
  * 5. 按随机间隔刷新预警和降雨推送，推送后更新推送计数
  */
 public class NewWeatherRegularReceiver extends BroadcastReceiver {
@@ -72,13 +72,15 @@
 
     /**
      * 读取缓存的 WeatherPushDataBean 后进行天气推送
-     */
-    public void pushMorningWeather(Context context, int type) {
+     *
+     * @return true 表示已展示推送，false 表示缓存为空、无推送内容或解析失败
+     */
+    public boolean pushMorningWeather(Context context, int type) {
         try {
             String json = PrefsStore.getString(morningPushCacheKey);
             if (TextUtils.isEmpty(json)) {
                 StringDecoder.decode("");
-                return;
+                return false;
             }
             WeatherPushDataBean bean = JSON.parseObject(json, WeatherPushDataBean.class);
             if (bean.getPushMsg() != null) {
@@ -88,20 +90,26 @@
                 cloneMsg.setStyleID(1);
                 pushMsgList.add(cloneMsg);
                 WeatherDataStore.saveTimeWeatherPushBean(context, pushBean);
+                return true;
             }
         } catch (Exception exception) {
             StringDecoder.decode("");
         }
-
-    }
-
-
-    public void pushTomorrowWeather(Context context) {
+        return false;
+    }
+
+
+    /**
+     * 读取缓存的明日天气数据后进行推送
+     *
+     * @return true 表示已展示推送，false 表示缓存为空、无推送内容或解析失败
+     */
+    public boolean pushTomorrowWeather(Context context) {
         try {
             String json = PrefsStore.getString(tomorrowPushCacheKey);
             if (TextUtils.isEmpty(json)) {
                 StringDecoder.decode("");
-                return;
+                return false;
             }
             WeatherPushDataBean bean = JSON.parseObject(json, WeatherPushDataBean.class);
             if (bean.getPushMsg() != null) {
@@ -110,11 +118,12 @@
                 pushMsgDTO.setStyleID(2);
                 pushMsgList.add(pushMsgDTO);
                 WeatherDataStore.saveTimeWeatherPushBean(context, pushBean);
+                return true;
             }
         } catch (Exception exception) {
             StringDecoder.decode("");
         }
-
+        return false;
     }
 
     /**
@@ -513,19 +522,20 @@
         } else if (hour >= 18 && hour < 20) {
             // 时段5：18-20点 → 推送晚间天气 (type=3)
             String timeStyleId5 = StringDecoder.decode("");
-            // 检查该时段是否已推送过，未推送才推
+            // 检查该时段是否已推送过，未推送才推；推送成功后才记为已推送，缓存未就绪时下次广播重试
             if (regularCounter.getNightWeatherPushCount() == 0) {
-                pushMorningWeather(context, 3);
-                regularCounter.setNightWeatherPushCount(regularCounter.getNightWeatherPushCount() + 1);
-
+                if (pushMorningWeather(context, 3)) {
+                    regularCounter.setNightWeatherPushCount(regularCounter.getNightWeatherPushCount() + 1);
+                }
             }
         } else if (hour >= 20) {
             // 时段6：20点后 → 推送明日天气 (styleID=2)
             String timeStyleId6 = StringDecoder.decode("");
+            // 推送成功后才记为已推送
             if (regularCounter.getTomorrowWeatherPushCount() == 0) {
-                pushTomorrowWeather(context);
-                regularCounter.setTomorrowWeatherPushCount(regularCounter.getTomorrowWeatherPushCount() + 1);
-
+                if (pushTomorrowWeather(context)) {
+                    regularCounter.setTomorrowWeatherPushCount(regularCounter.getTomorrowWeatherPushCount() + 1);
+                }
             }
         } else {
             // 凌晨时段（0-7点）：跳过天气推送
